Query parameters can be written on their own, but nothing here adds them to an existing address. Callers must work out for themselves whether a "?" or "&" is needed, whether there is anything to write at all, and where a "#" fragment goes. Please offer a way to write an address together with extra parameters that gets these cases right, leaving the existing query writing as it is.

writeQuery takes only a map and a sink. It returns at once when the map is empty, and otherwise goes straight to the iterator without writing anything first, so it knows nothing of the address the pairs belong to. That suits a form body, but a caller building a link has to write the separator before the call. To do that correctly it must repeat the emptiness check, or "/list" with no items ends up as "/list?". It must also look into the address for an existing query and for a fragment.

The fragment is the easiest part to get wrong. Take "/list?x=1#top" and a map holding a mapped to b. Writing the address, then "&", then calling writeQuery gives "/list?x=1#top&a=b", where the new pair belongs to the fragment and never reaches the server. The new writeUri gives "/list?x=1&a=b#top" for the same input. For plain "/list" it gives "/list?a=b", and with an empty map either address comes out exactly as it was passed in.

I want this as a separate method that delegates to writeQuery, not as a change to writeQuery itself. Making that method emit a leading "?" would break any caller that writes a body or has already placed its own separator. Delegating also keeps the encoding of keys and values, and the treatment of bare keys, in one place. The address itself goes out untouched: it is presumably already encoded, and encoding it again would damage it.

The separator choice needs some care. With no "?" before the fragment, a "?" is written, even if the path happens to end in "&". If the first "?" is the last character, as in "/list?", the query is open but empty and nothing more is needed; the same holds for "/list?x=1&". A simple test for an address ending in "?" would be wrong, because in "/list?q=why?" the final "?" is part of a value, and joining directly would turn it into "why?a=b". Comparing the position of the first "?" with the last index tells the two apart, so that address correctly gets an "&". A "?" that appears only after "#" is not a query marker, which is why the search runs on the part before the fragment.

Keys already present in the address are not replaced. Doing so would mean parsing and rewriting the caller's text, so a repeated key simply appears twice, and the comment says so. The overview at the top of the file should mention the new helper as well. Tests should pin down the empty map with and without a fragment, an address with no query, with an open "?", with a trailing "&", with a value ending in "?", and with a "?" only inside the fragment, plus one case with both a query and a fragment to fix the order.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP helpers for status text, decoding URL-encoded or gzip-packed values, and reading and
  * writing query strings. parseQuery fills a map through parseQueryInto, which decodes keys and
- * values with urlDecode. writeQuery percent-encodes them back.
+ * values with urlDecode. writeQuery percent-encodes them back, and writeUri does the same behind an
+ * existing address, choosing the separator and keeping a fragment last.
  */
 package prirono;
 
@@ -124,6 +125,35 @@
     }
   }
 
+  /**
+   * Writes uri with items added to its query, so "/a?x=1#top" plus y=2 yields "/a?x=1&y=2#top".
+   * The uri must already be encoded. Without items it is written unchanged. A key that uri already
+   * has is not replaced but appears twice.
+   */
+  public static void writeUri(String uri, MapCollection items, TextSink sb) {
+    if (items.isEmpty()) {
+      sb.writeString(uri);
+      return;
+    }
+    int    hash = uri.indexOf('#');
+    String base = hash < 0 ? uri : uri.substring(0, hash);
+    int    mark = base.indexOf('?');
+
+    sb.writeString(base);
+    // Only the first '?' opens the query, a later one is data: "/a?" needs no separator, but
+    // "/a?b?" needs an '&'.
+    if (mark < 0)
+      sb.writeChar('?');
+    else if (mark < base.length() - 1 && !base.endsWith("&"))
+      sb.writeChar('&');
+    writeQuery(items, sb);
+    if (hash >= 0)
+      sb.writeString(uri.substring(hash));
+  }
+
+  /**
+   * Writes the bare pairs without a leading '?'. Use writeUri to add them to an address.
+   */
   public static void writeQuery(MapCollection items, TextSink sb) {
     // The empty check is needed because the loop calls next before hasNext.
     if (items.isEmpty()) return;
